The array helpers can only append one array to the end of another. Putting elements at the start or in the middle of an array means splitting it by hand and calling the join twice. Each caller then has to deal with the component type, the bounds arithmetic and the element-type failure itself.

I want a way to insert a run of values at any position of an array and get a new array back. It should follow the same rules as joining:
- null handling works as it does for the join.
- The result keeps the first array's runtime type.
- An element-type mismatch is reported with the same clear error.

An out-of-range position should be rejected.

Today `concat` is the only tool for building a larger array from smaller ones. It makes the result with `Array.newInstance` using the first array's component type. It copies the first array, then copies the second behind it inside a try block. If that second copy throws `ArrayStoreException` and the component types are not assignable, it rethrows the failure as an `IllegalArgumentException` that names both types. The error message and the type rule live inside `concat` itself, so nothing else in the class can reuse them.

The missing piece is insertion at an arbitrary position. Say a caller has `{"a", "b", "c"}` and wants `"x"` and `"y"` after `"a"`. With the present code they must cut the array into a head and a tail and call `concat` twice. They also have to manage the index arithmetic and the split arrays themselves. The result is correct but clumsy. Each call also allocates an intermediate array, and the bounds checking is left to every caller. I want a single call that takes an index, the array and the values, and returns `{"a", "x", "y", "b", "c"}` for index 1.

The new method takes the index first and the values as a trailing varargs parameter, as `concat` does for its second array. That makes `insert(1, letters, "x", "y")` read naturally.

Null rules follow `concat`:
- A null array yields a copy of the values.
- Null or empty values yield a copy of the array.
- The argument itself is never handed back, because both paths go through `copyArray`.

The index is checked only once there is an array to index into. It must lie from 0 up to and including the array's length; anything else throws `IndexOutOfBoundsException` with the index and the length. For a three-element array, index 4 gives "Index: 4, Length: 3". Index 3 is accepted and behaves exactly like `concat(array, values)`. The bounds check comes before the empty-values shortcut, so a bad index is reported even when there is nothing to insert.

The result uses the first array's runtime component type, just as in `concat`, so inserting into a `String[]` gives a `String[]`. The head and tail of the original are copied with plain `System.arraycopy`. Source and target share a component type, so those copies cannot fail on element type. Only copying the inserted values can fail. That failure needs exactly the rewrapping `concat` already does.

I could copy the try/catch into the new method. Instead I move it into a private helper that copies a whole source array into a target at an offset. It takes the source and target component types from the arrays themselves. `concat` then calls the helper with `array1.length` as the offset. The target there is `joinedArray`, whose component type is `type1`, so the condition and the message text stay exactly as before. For a `String[]` joined with an `Object[]` holding an `Integer`, both old and new code throw "Cannot store java.lang.Object in an array of java.lang.String". An `ArrayStoreException` whose types are assignable is still rethrown unchanged. With one helper, the two public methods cannot drift apart in how they report mismatches.

If the values fail to store, the head has already been copied into the new array. That is harmless, because the exception propagates and the partly filled array is never returned. The same is true of `concat` today.

Another option is to add index handling to `concat` itself. That would change a public signature other code may rely on, and it would blur a method whose meaning is simply "append". A separate `insert` keeps `concat` untouched for callers and keeps the new contract easy to document. I do not build insertion out of two `concat` calls either, because that brings back the extra allocation the method is meant to avoid.

Tests should pin down:
- Insertion at the front, middle and end: index 0 gives `{"x", "y", "a", "b", "c"}`, index 3 matches `concat`.
- Index -1 and index length + 1 throwing `IndexOutOfBoundsException`.
- A null array returning a copy of the values, not the same instance.
- Empty or null values returning a copy of the array.
- An `Object[]` of values holding a non-String inserted into a `String[]` raising the `IllegalArgumentException` with the two type names.
- `concat` giving the same results and exceptions as before, so the shared helper is covered from both sides.

@@ -24,6 +24,52 @@
 	}
 	// clone() is shallow: the copy shares element references with the input.
 	return array.clone();
+    }
+
+    /**
+     * <p>
+     * Produces a new array holding the elements of {@code array} with the
+     * given values inserted at {@code index}. The elements that stood at
+     * {@code index} and after it follow the inserted values. If {@code array}
+     * is {@code null}, a copy of the values is returned whatever the index; if
+     * the values are {@code null} or empty, a copy of {@code array} is
+     * returned.
+     * </p>
+     *
+     * @param <T>
+     *            the component type of the array
+     * @param index
+     *            the position to insert at, from 0 up to and including the
+     *            length of {@code array}
+     * @param array
+     *            the array to insert into, may be {@code null}
+     * @param values
+     *            the values to insert, may be {@code null}
+     * @return the new array
+     * @throws IndexOutOfBoundsException
+     *             if {@code index} is negative or greater than the length of
+     *             {@code array}
+     * @throws IllegalArgumentException
+     *             if the values cannot be stored in an array of the component
+     *             type of {@code array}
+     */
+    public static <T> T[] insert(final int index, final T[] array, final T... values) {
+        if (array == null) {
+            return copyArray(values);
+        }
+        if (index < 0 || index > array.length) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Length: " + array.length);
+        }
+        if (values == null || values.length == 0) {
+            return copyArray(array);
+        }
+        final Class<?> type = array.getClass().getComponentType();
+        @SuppressWarnings("unchecked") // OK, because array is of type T
+        final T[] result = (T[]) Array.newInstance(type, array.length + values.length);
+        System.arraycopy(array, 0, result, 0, index);
+        copyElements(values, result, index);
+        System.arraycopy(array, index, result, index + values.length, array.length - index);
+        return result;
     }
     
     /**
@@ -60,18 +106,27 @@
         final T[] joinedArray = (T[]) Array.newInstance(type1, array1.length + array2.length);
         // This copy cannot fail on element type, since source and target share a component type.
         System.arraycopy(array1, 0, joinedArray, 0, array1.length);
+        copyElements(array2, joinedArray, array1.length);
+        return joinedArray;
+    }
+
+    /**
+     * Copies all of {@code source} into {@code target} starting at {@code offset}, reporting an
+     * element-type mismatch as an {@link IllegalArgumentException}.
+     */
+    private static void copyElements(final Object[] source, final Object[] target, final int offset) {
         try {
-            System.arraycopy(array2, 0, joinedArray, array1.length, array2.length);
+            System.arraycopy(source, 0, target, offset, source.length);
         } catch (final ArrayStoreException ase) {
-            final Class<?> type2 = array2.getClass().getComponentType();
+            final Class<?> sourceType = source.getClass().getComponentType();
+            final Class<?> targetType = target.getClass().getComponentType();
             // Only an element-type mismatch is rewrapped; any other ArrayStoreException is
             // rethrown as it is.
-            if (!type1.isAssignableFrom(type2)) {
-                throw new IllegalArgumentException("Cannot store " + type2.getName() + " in an array of "
-                        + type1.getName(), ase);
+            if (!targetType.isAssignableFrom(sourceType)) {
+                throw new IllegalArgumentException("Cannot store " + sourceType.getName() + " in an array of "
+                        + targetType.getName(), ase);
             }
             throw ase;
         }
-        return joinedArray;
     }
 }
